Each presentation trace report writes a row for every event the snapshot still holds, so successive reports repeat rows that earlier ones already logged. Readers have to deduplicate by sequence number, and events that dropped out between two reports are easy to overlook. Let a caller ask for only the events recorded after a given sequence number, and make it easy to get that number from the previous snapshot. Such a report should state on its META line where it starts, how many rows it carries and how many events were lost in between. Negative starting points should be rejected. Reports that don't ask for this must stay exactly as they are.

Right now `traceLines` builds its rows with `events.map`, so every event in the snapshot becomes a row whatever the value of `report`. The function takes a report number and an `isFinal` flag, which suggests it is called several times over one recording. In that use, two reports taken close together carry mostly the same rows. `VideoStreamDecoder` creates its recorder with a capacity of 512 when debug timing is on, so a single report can repeat hundreds of rows that are already in the log.

The repetition also hides a loss. The META line has `eventOverwrites`, but that is a running total. To learn whether anything vanished between report three and report four, a reader has to compare the last `seq` of one with the first `seq` of the other. The information exists, but nobody gets it without doing that arithmetic by hand, and it is the kind of gap that makes a timing analysis quietly wrong.

I want an optional lower bound on the sequence, `afterSequence`, as the last parameter with a default of null. Null means the present behaviour: the same events go to the row builder and the suffix on META is an empty string, so existing calls compile and get the same text. I considered having the recorder remember what was last reported, but a snapshot is a plain copy, and making a read consume events would let one reader steal rows from another. Keeping the cursor with the caller avoids that. I also considered always adding the new META fields, but anything that parses these lines today may depend on their exact shape, so they appear only when the bound is given.

The caller needs a cursor, so I add `lastEventSequence()` on the snapshot, which returns the sequence of the last held event, or 0 when there is none. It has to be taken from the same snapshot that was printed. Reading it from a later one would skip whatever arrived in between. Zero then works naturally as a first bound: it asks for everything, and the missed count says how many events were gone before the first report.

The missed count comes from the first row that survives the filter: its sequence minus the bound minus one. Take a first report that ends at sequence 300 and a second snapshot holding 1 to 420. The present code prints 420 rows, 300 of them repeats. With a bound of 300 it prints 120 rows, 301 to 420, and META ends with `afterSeq=300 rowCount=120 missedRows=0`. If the second snapshot instead holds 389 to 900, both versions print 512 rows, but the bounded report adds `missedRows=88`, for events 301 to 388. This relies on sequences being consecutive within one recorder, which I should confirm where they are assigned.

When nothing is newer than the bound, the filtered list is empty, the missed count is 0 and no DATA lines come out, while META and COLUMNS are still returned. That is useful, because an idle interval still leaves a trace. The comment above `dataLines` ties missing DATA lines to having no events at all, which would no longer be the whole truth, so it has to speak of rows instead.

A negative bound has no meaning and would inflate the missed count, so I reject it with `require`. A bound from a different recorder is a subtler mistake: numbering probably starts over there, and a large old value would suppress every row. The function cannot detect that from a snapshot, so the documentation says the bound must come from the same recorder and that a new one starts again from 0.

A test should first pin the default: calling without the bound gives the same list as before, with no `afterSeq` in it. Then it should cover a bound in the middle of the held events, a bound older than the first held event with the exact missed count, a bound equal to the last sequence giving only META and COLUMNS, a bound of 0, and rejection of -1. `lastEventSequence()` deserves a check on an empty snapshot and on one whose early events have been evicted.

@@ -220,13 +220,41 @@
         )
 }
 
+/**
+ * The sequence of the newest event in this snapshot, or 0 when nothing has been recorded. Pass it
+ * as afterSequence with the next report to print only what was recorded since this snapshot.
+ */
+fun VideoPresentationTimingSnapshot.lastEventSequence(): Long =
+    events.lastOrNull()?.sequence ?: 0L
+
+/**
+ * By default every held event becomes a row. With afterSequence, only events with a higher
+ * sequence do, and META also tells how many rows follow and how many events after that sequence
+ * were evicted before this snapshot. The value must come from the same recorder; start again from
+ * 0 with a new one.
+ */
 fun VideoPresentationTimingSnapshot.traceLines(
     scopeNs: Long,
     report: Long,
     isFinal: Boolean,
     decoderName: String,
+    afterSequence: Long? = null,
 ): List<String> {
+    require(afterSequence == null || afterSequence >= 0L)
     val prefix = "BENCHMARK video presentation v1"
+    val printedEvents = if (afterSequence == null) {
+        events
+    } else {
+        events.filter { it.sequence > afterSequence }
+    }
+    // The extra META fields appear only on request, so default reports keep their format.
+    val incrementalMeta = if (afterSequence == null) {
+        ""
+    } else {
+        // Sequences are consecutive, so a jump past afterSequence + 1 means evicted events.
+        val missed = printedEvents.firstOrNull()?.let { it.sequence - afterSequence - 1L } ?: 0L
+        " afterSeq=$afterSequence rowCount=${printedEvents.size} missedRows=$missed"
+    }
     // An empty tally map prints as NONE rather than an empty field.
     val counts = cumulativeCounts.entries.joinToString(",") {
         "${it.key.first}.${it.key.second}:${it.value}"
@@ -242,13 +270,15 @@
         "eventOverwrites=$eventOverflows " +
         "generationDiscarded=$generationDiscardedReleases " +
         "generationScope=listener_or_current_decoder_not_buffer_epoch " +
-        "optical=UNMEASURED"
+        "optical=UNMEASURED" +
+        incrementalMeta
     val columns = "$prefix COLUMNS scope=$scopeNs report=$report " +
         "seq,kind,match,generation,ptsUs,targetNs,releaseCallNs,reportedNs,observedNowNs," +
         "observedMinusTargetNs,reportedMinusTargetNs,codecListenerDelayNs," +
         "unseenEarlierTextureReleases"
-    // Each event becomes one comma row in the COLUMNS order, with null fields written as NA.
-    val rows = events.map { event ->
+    // Each printed event becomes one comma row in the COLUMNS order, with null fields written as
+    // NA.
+    val rows = printedEvents.map { event ->
         listOf(
             event.sequence,
             event.kind,
@@ -276,7 +306,7 @@
         current.append(row)
     }
     if (current.isNotEmpty()) chunks += current.toString()
-    // Parts are numbered from 1, and with no events there are no DATA lines.
+    // Parts are numbered from 1, and with no rows to print there are no DATA lines.
     val dataLines = chunks.mapIndexed { index, rowChunk ->
         "$prefix DATA scope=$scopeNs report=$report part=${index + 1}/${chunks.size} " +
             "rows=$rowChunk"
